The travel checks misjudge how long a flight and an alert last. A severe alert that begins partway through a flight's hour is missed. An alert with no effective date still flags the current hour after it has expired. A date-only flight counts as current when it shares a day of year with today, even from an earlier year, and the date comparison ignores differing time zones.

Flag any flight whose hour the alert touches, ignore alerts that have expired before the current time when they lack an effective date, and keep date-only flights current exactly until their own date ends in their own zone. Timed flights should behave as they do now.

The two checks share one weakness: each asks a question about a stretch of time but compares something narrower. `airportHasAlert` should decide whether an alert touches the flight's hour, yet it mostly tests the first instant of that hour. `isCurrentOrFutureFlight` should decide whether a date-only flight's day is still running, yet it compares `dayOfYear` numbers, which carry neither a year nor a zone.

I start with alerts that have both dates. The present branch builds `hourStart` from `flightHour` and requires it to be at or after `effectiveAlert` and at or before `expireAlert`. Take `flightHour` 14 with an alert effective at 14:15 and expiring at 18:00 on the same day. `hourStart` is 14:00, which is before 14:15, so the result is false, although the alert is in force for 45 minutes of that hour. A short alert from 14:15 to 14:45 is missed in the same way, and no whole hour would ever match it.

The right question is whether two periods overlap. The flight's hour runs from `hourStart` up to but not including `hourEnd`, one hour later. The alert touches it when `hourEnd` is after the effective time and `hourStart` is not after the expiration. For the same example, 15:00 is after 14:15 and 14:00 is not after 18:00, so a severe alert now gives true. Everything the present branch accepts is still accepted, because an alert already active at `hourStart` necessarily takes effect before `hourEnd`.

The boundaries need care. The present code treats the alert as inclusive at both ends, and I keep that: an alert expiring at exactly 14:00 still matches hour 14, and one effective at exactly 14:00 does too. The new boundary is the end of the hour, which I make exclusive. An alert effective at 15:00 belongs to hour 15, so it must not flag hour 14 as well.

Overlap alone has one trap. If an alert's dates are reversed, say effective at 14:50 and expiring at 14:10, both overlap conditions hold for hour 14, whereas the present comparisons can never both hold for reversed dates. I therefore also require that the effective time is not after the expiration, so such an alert keeps matching nothing.

The branch with no effective date says in its comment that the alert is taken as already active. It checks that the flight hour has not ended and that it starts no later than the expiration, but it never compares the expiration with `currentDateTime`. With a current time of 14:40, an expiration of 14:10 and `flightHour` 14, 15:00 is after 14:40 and 14:00 is before 14:10, so the result is true for an alert that lapsed half an hour earlier.

If a missing effective date means active from now, then `currentDateTime` can simply stand in as the effective time. The requirement that the hour has not ended becomes `hourEnd` being after the effective time, and the lapsed alert fails the ordering check, because 14:40 is after 14:10. The two branches then collapse into one set of comparisons. I considered patching each branch separately, but that would keep two copies of the `hourStart` construction and two slightly different definitions of a match. When both dates are present the current time still plays no part, as in the present branch.

I keep the order of work inside the function. A missing expiration returns false before the hour is built, so an invalid `flightHour` causes no exception there, just as the final `else` behaves today. With an expiration present, `withHour` still runs before `severe` is consulted, so an hour outside 0..23 still throws whatever the severity code is. An early return for alerts that are not severe would look tidy, but it would quietly change that.

Now the current-flight check. The `dayOfYear` clause applies when `flightTime` is null. A date-only flight on 5 March 2025 checked on 5 March 2026 in the same zone compares 64 with 64 and passes, a year late. Comparing `toLocalDate()` values would repair the year, but each date would still be read in its own zone. A flight dated 5 March in Tokyo, checked at 20:00 on 5 March in New York, would still pass, although it is already 10:00 on 6 March in Tokyo.

So I give the flight an end instead. For a date-only flight that end is the start of the next day in `flightDateTime.zone`, and the flight is current while its end is after `currentDateTime`. Both values are compared as instants, so the zone of `currentDateTime` no longer matters. The 2025 flight ends at midnight on 6 March 2025 and fails in 2026, and the Tokyo flight has ended as well. The opposite case is mended too: a flight dated 5 March in Los Angeles and held as 00:00 fails today at 01:00 on 6 March in New York, but passes now, because it is still 22:00 on 5 March there.

This also removes an accident at midnight. The one-hour allowance currently applies to date-only flights too, so one held as 23:30 on 5 March still passes at 00:10 on 6 March. That 23:30 is not a known departure time, so the allowance means nothing for such a flight. Its date alone should decide. Using `atStartOfDay` with the zone, rather than adding 24 hours, keeps the end correct on days when the clocks change.

Timed flights keep their rule: the end is one hour after the start, so a 10:00 flight passes at 10:59 and fails at 11:00. The separate `isEqual` test can go, because a flight at the current instant always has its end an hour ahead. A null `flightDateTime` still gives false. Both function signatures stay as they are, so callers need no change, though any screen that relied on the old misses will probably show more alerts.

Tests should pin the mid-hour alert, an alert effective exactly at the end of the hour, one expiring exactly at its start, and a reversed pair. For alerts without an effective date they should cover an expiration before, at and after the current time, where the equal case still matches. For flights they should cover the same date a year apart, the Tokyo and Los Angeles pairs, the minutes on either side of midnight for a date-only flight, and the 10:59 and 11:00 pair for a timed one. Fixed `ZonedDateTime` values suffice, since both functions receive the current time as a parameter.

@@ -1,9 +1,9 @@
 /*
  * Date and alert checks for travel flights: whether a flight date falls inside the seven-day
  * forecast window, whether a flight still counts as current, how a flight's date-time is built
- * from its model and airport zone, and whether a severe alert covers the flight's hour.
- * getFlightDateTime calls getCurrentDateTimeAtAirport for date-only flights; the other checks
- * stand alone.
+ * from its model and airport zone, and whether a severe alert overlaps any part of the flight's
+ * hour. getFlightDateTime calls getCurrentDateTimeAtAirport for date-only flights, and
+ * isCurrentOrFutureFlight calls getFlightEnd; the other checks stand alone.
  */
 package com.weather.corgikit.sdui.rendernodes.travel.shared
 
@@ -39,23 +39,32 @@
 }
 
 /**
- * True when the flight is at the current instant, or started less than an hour ago (a 10:00 flight
- * at 10:59 passes because 11:00 is after 10:59, but fails at 11:00), or is date-only and shares
- * the current day of year.
+ * True until the flight's end has been reached. A timed flight ends an hour after it starts (a
+ * 10:00 flight at 10:59 passes because 11:00 is after 10:59, but fails at 11:00). A date-only
+ * flight ends with its date, read in the flight's own zone.
  */
 fun isCurrentOrFutureFlight(
     flightDateTime: ZonedDateTime?,
     flightTime: Time?,
     currentDateTime: ZonedDateTime,
 ): Boolean {
+    return flightDateTime != null &&
+        getFlightEnd(flightDateTime, flightTime).isAfter(currentDateTime)
+}
+
+/**
+ * The first instant at which the flight no longer counts as current.
+ */
+private fun getFlightEnd(flightDateTime: ZonedDateTime, flightTime: Time?): ZonedDateTime {
     // flight Time is null when only date is known
-    return flightDateTime != null && (
-        flightDateTime.isEqual(
-            currentDateTime,
-        ) || flightDateTime.plusHours(1).isAfter(currentDateTime) || (
-            flightTime == null && flightDateTime.dayOfYear == currentDateTime.dayOfYear
-            )
-        )
+    return if (flightTime == null) {
+        // The hour of a date-only flight is not a real departure time, so only its date counts.
+        flightDateTime.toLocalDate()
+            .plusDays(1)
+            .atStartOfDay(flightDateTime.zone)
+    } else {
+        flightDateTime.plusHours(1)
+    }
 }
 
 fun getFlightDateTime(flightData: FlightDestinationModel?): ZonedDateTime? {
@@ -79,6 +88,12 @@
     return ZonedDateTime.now(ZoneId.of(airport.timezone))
 }
 
+/**
+ * True when a severe alert is in force during any part of the flight's hour. The hour includes its
+ * start but not its end, and the alert includes both its effective and its expiration time: for
+ * flightHour 14, an alert effective at 14:15 or expiring at 14:00 matches, while one effective at
+ * 15:00 does not. An alert without an expiration date never matches.
+ */
 fun airportHasAlert(
     currentDateTime: ZonedDateTime,
     flightDateTime: ZonedDateTime,
@@ -91,35 +106,23 @@
     val severe = severityCode == 1 || severityCode == 2
 
     // check alert overlap
-    return if (effectiveDate != null && expirationDate != null) {
-        val effectiveAlert = effectiveDate.date
-        val expireAlert = expirationDate.date
-        // The flight's hour start is tested against an alert window inclusive at both ends, so
-        // flightHour 14 gives 14:00:00, which matches an alert effective at 14:00; withHour throws
-        // if flightHour is outside 0..23.
-        val hourStart = flightDateTime
-            .withHour(flightHour)
-            .withMinute(0)
-            .withSecond(0)
-            .withNano(0)
-        severe && (
-            (hourStart.isEqual(effectiveAlert) || hourStart.isAfter(effectiveAlert)) &&
-                (hourStart.isEqual(expireAlert) || hourStart.isBefore(expireAlert))
-            )
-    } else if (effectiveDate == null && expirationDate != null) {
-        val expireAlert = expirationDate.date
-        val hourStart = flightDateTime
-            .withHour(flightHour)
-            .withMinute(0)
-            .withSecond(0)
-            .withNano(0)
-        // With no effective date the alert is taken as already active, so the flight hour must not
-        // have ended yet and must start no later than the expiration.
-        severe && (
-            hourStart.plusHours(1).isAfter(currentDateTime) &&
-                (hourStart.isEqual(expireAlert) || hourStart.isBefore(expireAlert))
-            )
-    } else { // no expiration date
-        false
+    if (expirationDate == null) {
+        return false
     }
+    // With no effective date the alert is taken as active from the current time on.
+    val effectiveAlert = effectiveDate?.date ?: currentDateTime
+    val expireAlert = expirationDate.date
+    // withHour throws if flightHour is outside 0..23.
+    val hourStart = flightDateTime
+        .withHour(flightHour)
+        .withMinute(0)
+        .withSecond(0)
+        .withNano(0)
+    val hourEnd = hourStart.plusHours(1)
+    // An alert that expires before it takes effect is never in force. This also rules out an alert
+    // without an effective date that has already expired.
+    return severe &&
+        !effectiveAlert.isAfter(expireAlert) &&
+        hourEnd.isAfter(effectiveAlert) &&
+        !hourStart.isAfter(expireAlert)
 }
